When a place is added or updated with a geofence polygon of fewer than three points, the callback fails with the generic TOO_FEW_POLYGON_POINTS message. That message does not say whether an add or an update was refused, how many points were sent, or how many are needed. Someone reading a client log cannot tell what to fix. The failure should keep the same error code and base message, and go on to state the operation, the number of points received and the required minimum. Nothing else should change: which places are accepted or rejected, storage, and notification all stay as they are.

Both addPlace and updatePlace check the polygon with isPolygonValid. When that check fails, each one calls callback.failure with TOO_FEW_POLYGON_POINTS.getErrorCode() and TOO_FEW_POLYGON_POINTS.getErrorMessage(). The two rejection lines are identical. The callback therefore gets a fixed text that is the same for both operations and for every bad polygon. A failure with two points and a failure with an empty location list look exactly alike, and so do a failed add and a failed update.

The check already has everything a better message needs. isPolygonValid reaches into getGeoFencePolygon().getLocations() and compares size() with 3, and then drops the count. The limit 3 appears as a bare literal in the comparison and again in the comments. If the message states the minimum as a separate literal, it could drift away from the check.

My plan is to give the minimum a name, MIN_POLYGON_POINTS = 3, and use it in the validity test and in the message. I will pull the counting into a small helper, countPolygonPoints. It returns the size of the location list, or -1 when there is no polygon or no location list. isPolygonValid then becomes "count is -1 or count is at least the minimum". That is the same condition as before: a null polygon or a null list passes, and any list with fewer than three entries fails.

Rejection moves into one generic helper that both branches call with the word "add" or "update". It still passes TOO_FEW_POLYGON_POINTS.getErrorCode() unchanged as the code. The message starts with TOO_FEW_POLYGON_POINTS.getErrorMessage() and then adds ": cannot add place, geofence polygon has 2 point(s) but at least 3 are required", or the same text with "update". Keeping the standard text as the prefix matters. Anything that matches on the start of the message or shows it to users still sees it, and the code is what callers are most likely to branch on.

I considered a different reason code, or passing an exception through the callback, and rejected both. ContextConnectorError is probably shared with the rest of the connector protocol, and adding or splitting codes would change what clients receive. Sending the count as a separate argument is not possible either, because the callback's failure takes only a code and a message. The only channel left is the message text, so the detail goes there.

The helper is a static generic method taking ServiceCallback<T>. It is used for ServiceCallback<PrivatePlace> now, and does not pin a type that failure() itself does not need. The operation word is passed in, not derived, because the two call sites are the only places that know which operation they are. I considered putting the place id in the message too. I leave it out, because a rejected add has no id yet and an update may carry one. Mentioning it in one case and not the other would read inconsistently.

Edge cases: an empty location list has a count of 0. It is rejected as before, and the message says "has 0 point(s)". A null polygon or a null list counts as -1 and passes validation, so -1 never reaches the message. That matters, because "-1 point(s)" would be nonsense. Any list of three or more passes as it does today. The rejection still happens before super.addPlace or super.updatePlace, so an invalid place is still neither stored nor notified. The comment in addPlace about that ordering stays true.

For an example, take an add with two locations. Today the callback receives the code of TOO_FEW_POLYGON_POINTS and only its base message. Afterwards it receives the same code, with the base message followed by ": cannot add place, geofence polygon has 2 point(s) but at least 3 are required". For an update with an empty list, the same code arrives with the base message followed by ": cannot update place, geofence polygon has 0 point(s) but at least 3 are required". For a place with no polygon, both before and after, the call goes through to the base service and then to the notifier.

The file's header comment describes the rejection path, so I am extending it to say that the failure keeps the code and now names the operation, the count and the minimum. The inline comment in isPolygonValid now refers to the constant, not a literal. The Javadoc example about 2 and 3 entries stays accurate as written.

A test should pin down several things. An add with two points fails with the unchanged error code. Its message starts with the standard text and contains "cannot add place" and "2 point(s)". An update with zero points fails with "cannot update place" and "0 point(s)". A polygon with three points, a null polygon and a null location list are all still accepted and reach the notifier. In no rejected case is the base service or the notifier invoked.

@@ -1,7 +1,9 @@
 /*
  * Wraps the cache-backed place service with polygon checks, user and permission gating, and
  * external notification. Adds and updates are rejected through the callback's failure when a
- * geofence polygon has fewer than three points. Accepted adds and updates go through the base
+ * geofence polygon has fewer than three points; the failure keeps the TOO_FEW_POLYGON_POINTS
+ * error code, and its message adds the refused operation, the number of points received and the
+ * required minimum to the standard error text. Accepted adds and updates go through the base
  * service and are then passed to the place notifier. Listing returns an empty list unless a user
  * exists and the geofence processor permits location, so setGeofenceProcessor must run before
  * getAllPlaces whenever a user exists. Removal notifies deletion only for a non-null id, and user
@@ -23,6 +25,9 @@
 
 public final class GeofencedPlaceService extends PlaceServiceBase implements UserDeletionListener{
 
+    /** The fewest points a geofence polygon may have when one is given. */
+    private static final int MIN_POLYGON_POINTS = 3;
+
     private final UserManager userService;
     private final UserContextPlaceNotifierImpl placeNotifier;
     private GeofenceProcessor geofenceProcessor;
@@ -43,7 +48,7 @@
               // callback and updated the place listeners.
               notifyPlaceChanged(place);
           }else {
-              callback.failure(ContextConnectorError.TOO_FEW_POLYGON_POINTS.getErrorCode(), ContextConnectorError.TOO_FEW_POLYGON_POINTS.getErrorMessage());
+              rejectTooFewPolygonPoints("add", place, callback);
           }
     }
 
@@ -53,7 +58,7 @@
             super.updatePlace(place, callback);
             notifyPlaceChanged(place);
         }else {
-            callback.failure(ContextConnectorError.TOO_FEW_POLYGON_POINTS.getErrorCode(), ContextConnectorError.TOO_FEW_POLYGON_POINTS.getErrorMessage());
+            rejectTooFewPolygonPoints("update", place, callback);
         }
     }
 
@@ -96,9 +101,33 @@
      * polygon or a null location list all pass.
      */
     private static boolean isPolygonValid(PrivatePlace place) {
-        //a polygon, when given, needs at least 3 points
-        return !(place.getGeoFencePolygon() != null && place.getGeoFencePolygon().getLocations() != null &&
-                place.getGeoFencePolygon().getLocations().size() < 3);
+        //a polygon, when given, needs at least MIN_POLYGON_POINTS points
+        int pointCount = countPolygonPoints(place);
+        return pointCount < 0 || pointCount >= MIN_POLYGON_POINTS;
+    }
+
+    /**
+     * Returns the number of points in the place's geofence polygon, or -1 when there is no
+     * polygon or no location list to count.
+     */
+    private static int countPolygonPoints(PrivatePlace place) {
+        if (place.getGeoFencePolygon() == null || place.getGeoFencePolygon().getLocations() == null) {
+            return -1;
+        }
+        return place.getGeoFencePolygon().getLocations().size();
+    }
+
+    /**
+     * Fails the callback with the TOO_FEW_POLYGON_POINTS error code. The message starts with the
+     * standard error text and adds the refused operation, the number of points the polygon has
+     * and the required minimum, for example ": cannot add place, geofence polygon has 2 point(s)
+     * but at least 3 are required".
+     */
+    private static <T> void rejectTooFewPolygonPoints(String operation, PrivatePlace place, ServiceCallback<T> callback) {
+        callback.failure(ContextConnectorError.TOO_FEW_POLYGON_POINTS.getErrorCode(),
+                ContextConnectorError.TOO_FEW_POLYGON_POINTS.getErrorMessage()
+                        + ": cannot " + operation + " place, geofence polygon has " + countPolygonPoints(place)
+                        + " point(s) but at least " + MIN_POLYGON_POINTS + " are required");
     }
 
 
